When a user changes the mobile number on their account, the screen accepts the number that is already saved for them. The user can request an SMS code for their current number, enter it, and go through the whole verify-and-bind round trip only to end up where they started. The screen should catch this locally and tell the user that the new number must differ from the current one, before any SMS is requested or any code is submitted. When no number is saved, behaviour should stay as it is today.

Right now the fragment caches what the user types into `mobile` and `msgCode` through the text watchers. Both click paths run the same two checks on the cached `mobile`. The empty check shows "请输入手机号码" and the format check uses `RegexUtils.isMobileSimple` and shows "请输入正确格式的手机号码". The tv_count path then calls `presenter.verifyPhone(mobile)`. The nextStepBtn path also checks that `msgCode` is non-empty and then calls `presenter.verifyMsgCode(mobile, msgCode)`. Nothing compares the typed number with the number already on the account, although the fragment knows that number: `bindSuccess` writes it under the key "mobile" in the "user_info" preferences.

That gap matters most when the fragment is used to change a number. Several screens open it with `getInstance(false, …)`, after an old-phone check, an email check or a face/phone choice. In that flow, typing the current number is almost certainly a mistake. Today it costs an SMS and two server calls, and may even reach `bindMobile`, before the user learns anything. The checks the fragment already does locally are the natural place to catch it.

I want the saved number to be available when the checks run. I will read it once in `initData` from `SPUtils.getInstance("user_info").getString("mobile")` into a new private field `currentMobile`. This is the same file and key that `bindSuccess` writes, so no new storage is involved. The blankj `getString(key)` returns an empty string when the key is missing, so a user with no saved number gets an empty `currentMobile`.

The two click paths already repeat the empty and format checks line for line. Adding a third check to both copies would make the duplication worse. So I will move the mobile checks into one private helper, `checkMobile()`. It returns false after showing its toast, and true when the number may be used. The order stays as it is: the empty check first, then the format check, then the new same-number check. The existing comment about the checks using cached values, and the format check only seeing non-empty numbers, moves into the helper, where it remains true. The nextStepBtn path keeps its own `msgCode` check after the helper, because that check only applies there.

The same-number check is `ObjectUtils.isNotEmpty(currentMobile) && currentMobile.equals(mobile)`, and it shows "新手机号不能与当前手机号相同". Guarding with `isNotEmpty` keeps the behaviour the same when nothing is stored, including the bind flow that `ModifyMobileActivity` opens with `getInstance(true, 0)`, where a saved number probably does not exist yet. I do not trim or normalise the input. By the time the comparison runs, `isMobileSimple` has already accepted it, so it is a plain digit string, and a stored number written by `bindSuccess` came through the same checks.

I considered applying the check only when `mIsBind` is false. But if a number is stored and the user tries to "bind" that same number, rejecting it is equally correct. With nothing stored, the guard makes the check a no-op anyway. One rule is simpler than two. I also considered disabling `nextStepBtn` in the text watcher when the numbers match. That would leave the button greyed out without saying why, and it would not cover tv_count. A toast at click time matches how every other rule on this screen reports itself.

One case needs care. `bindSuccess` replaces this fragment and adds it to the back stack, so the instance can come back after a successful bind. At that point the saved number has changed, but `currentMobile` would still hold the old one if `initData` is not called again; whether `BaseFragment` calls it again is probably not guaranteed and still has to be checked. To be safe, `bindSuccess` will also set `currentMobile = mobile` right after writing the preference. Then the in-memory value always matches what was just stored.

Here are two examples. Say "13800000000" is stored and the user types "13800000000" and taps tv_count. Today both checks pass, `verifyPhone("13800000000")` is called, and if the server accepts it the countdown starts. With the change, the user sees the same-number toast, `verifyPhone` is not called, and the countdown stays idle. If the user types "13900000000" instead, the current and new code behave the same way: `verifyPhone("13900000000")` is called. With nothing stored, every input behaves exactly as today.

The nextStepBtn path changes the same way. If the cached number equals the stored one, the user sees the same-number toast, and neither the `msgCode` check nor `verifyMsgCode` runs. An empty `msgCode` with a matching number therefore shows the same-number toast rather than "请输入验证码". That follows from running the mobile checks first, which is the current order.

A test should pin down four things. First, with a stored number, tapping either control with that number shows the new toast and makes no presenter call. Second, a different valid number still reaches `verifyPhone` or `verifyMsgCode` unchanged. Third, with no stored number, every input gets today's toasts and calls. Fourth, after `bindSuccess`, re-entering the number just bound is rejected. The empty and format toasts and their order must stay as they are. No caller changes: `getInstance` keeps its signature, and no presenter or view method is touched.

@@ -60,6 +60,9 @@
     private String mobile;
     private String msgCode;
     int isFaceType;
+    // The number stored for the account when the fragment starts, refreshed after a successful
+    // bind; empty when none is stored.
+    private String currentMobile;
 
     /**
      * The arguments go into a Bundle, and initData reads them back under the same keys.
@@ -80,6 +83,8 @@
         // otherwise getArguments returns null and this line throws.
         mIsBind = arguments.getBoolean("isBind");
         isFaceType = arguments.getInt("isFaceType");
+        // The saved number is read from the same preferences entry that bindSuccess writes.
+        currentMobile = SPUtils.getInstance("user_info").getString("mobile");
     }
 
     @Override
@@ -128,25 +133,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_count:
-                // These checks use the values the watcher cached, not the field text. The empty
-                // check runs first, so the format check only ever sees a non-empty number.
-                if (ObjectUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("请输入手机号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtils.showShort("请输入正确格式的手机号码");
+                // No SMS is requested for a number that fails the mobile checks.
+                if (!checkMobile()) {
                     return;
                 }
                 presenter.verifyPhone(mobile);
                 break;
             case R.id.nextStepBtn:
-                if (ObjectUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("请输入手机号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtils.showShort("请输入正确格式的手机号码");
+                if (!checkMobile()) {
                     return;
                 }
                 // The code is only checked for being non-empty here; whether it is correct is left
@@ -199,6 +193,9 @@
     public void bindSuccess() {
         // Stores the new number under the key mobile in the user_info preferences file.
         SPUtils.getInstance("user_info").put("mobile", mobile);
+        // Keeps the in-memory copy in step with the stored number in case this fragment is shown
+        // again from the back stack.
+        currentMobile = mobile;
         // Replaces the content of frag_container with the success screen and adds the change to
         // the back stack.
         FragmentUtils.replace(getFragmentManager(), OperationSuccessfullyFragment.getInstance(R.mipmap.img_bdsuccess, getString(R.string.str_bind_mobile_succeed), "", getString(R.string.str_roger), getString(R.string.str_bind_mobile_succeed_title), 1), R.id.frag_container, "OperationSuccessfullyFragment", true);
@@ -222,6 +219,30 @@
     @Override
     public void finishRefresh() {
 
+    }
+
+    /**
+     * Checks the cached mobile before an SMS is requested or a code is submitted, showing a toast
+     * for the first rule that fails.
+     */
+    private boolean checkMobile() {
+        // These checks use the values the watcher cached, not the field text. The empty
+        // check runs first, so the format check only ever sees a non-empty number.
+        if (ObjectUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastUtils.showShort("请输入正确格式的手机号码");
+            return false;
+        }
+        // The number already stored for the account is rejected, so neither an SMS nor a bind
+        // request is sent for it. With no stored number every valid number passes.
+        if (ObjectUtils.isNotEmpty(currentMobile) && currentMobile.equals(mobile)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     private void MultiEditTextListening(final EditText editText) {
